When a stored configuration moves a toolbar between a horizontal and a vertical place, its controls do not follow properly. Controls that have an alternative for the other direction still show the wrong one after the configuration is applied, and only a second application changes them. The companion arrow of the replaced control is left behind. After the switch the entry may no longer be recognised, so an empty button appears beside the alternative. Applying a configuration once should give the right controls for the toolbar's place, repeated application should change nothing further, and moving back should restore the earlier controls.

The trouble starts in configToolbar. It runs configButton for every control, then sets visibility and the lock flag, and only then derives the orientation from config.getPlace(). Yet configButton decides between the vertical and the horizontal alternative by asking toolbar.getOrientation(). At that moment the toolbar still has the orientation from before the call, and a new toolbar starts horizontal. So the choice is always made for the previous place, never for the one being applied.

The swap itself is two nearly identical blocks, one reading "VerticalSubstitution" and the other "HorizontalSubstitution". Each detaches the current control from its parent, gives the alternative the configured visibility and carries on with it. Neither leaves any trace of which control was replaced. Unless the application has set the opposite property on the alternative itself, there is no road back when the toolbar returns to the other direction.

The same blocks also overlook the companion. Further down, configButton reads the "Arrow" property from whatever control it ends up with and adds that component after it. When a swap has taken place, that is the alternative's arrow. The arrow belonging to the replaced control is never detached, so it stays in the toolbar next to a control it does not belong to.

The third gap is recognition. configButton looks a control up by the entry id through findControl, which compares component names. After a swap the replaced control sits in no toolbar, and the alternative answers to the id only if the application happened to give it the same name. Otherwise the lookup gives null and a fresh JButton with that id as its name is created, while the alternative stays in place.

Take a horizontal toolbar with a button named "save", whose vertical alternative is named "saveV" and whose arrow I call A, and an entry with place "West". The first application today sees HORIZONTAL, keeps "save" and A, and then turns the toolbar vertical. The second sees VERTICAL and puts "saveV" in, leaving A in front of it. The third finds nothing named "save" and appends a blank button. Three applications of one unchanged model give three different toolbars.

With the orientation settled first, the first application already sees VERTICAL. It takes out "save" together with A and puts in "saveV". The second finds no component named "save", but it finds "saveV", which now points back to "save", and keeps it. If the place then becomes "North", the same lookup reaches "saveV", the horizontal counterpart is "save", and it returns with A added after it, because the existing arrow code reads the property from the restored button.

Moving the orientation ahead of the loop is the smallest honest fix for the timing. The alternative is to pass the target orientation down to configButton, but CustomizeStore overrides that method with its present parameters, and a changed signature would break the override. Asking the toolbar is fine as long as the toolbar already tells the truth. An existing toolbar has been detached from the container by then, so it is not turned while still sitting in the old place. Separators are no concern either, since JToolBar orients them when they are added.

For the swap I fold the two blocks into one helper that picks the property by orientation. When an alternative exists, the helper records the replaced control under the opposite property, but only if that property is still empty. An application that has already wired both directions keeps its own wiring, even if it leads to a third component. Where only one direction is wired, the way back now exists, which is a difference such an application will notice and exactly the one wanted.

The helper also detaches the replaced control's arrow. That arrow may have no parent, for example if it was never added to a toolbar, so the parent has to be checked. If both variants share a single arrow component, detaching does no harm, because the arrow code in configButton adds it again after the alternative. The replaced control itself was found inside a container, so its parent is used directly, as it is today.

For recognition I consider renaming the alternative to the entry id. I decide against it, since a component's name belongs to the application, and other code may well look components up by it. Instead, when findControl returns null, a second search goes over the direct children of the toolbars and checks whether either counterpart of a child carries the id. Direct children are enough, because configButton always adds its controls straight to the toolbar. The name check still comes first, so every control found today is still found in the same way.

That search looks at both properties, and this brings a second benefit. An entry may carry the name of the vertical alternative, say "saveV", while the window starts out with "save". Today that yields a blank button; now "save" is recognised through its vertical counterpart and swapped if the toolbar is vertical. Counterparts without a name are skipped, so an unnamed component can never match by accident. When nothing matches, a new component is created as before.

Controls without alternatives are hardly touched: the helper returns them unchanged, and the icon, tooltip and transfer handler steps follow as they do now. For controls that do have one, those steps now act on the variant that fits the new place from the first application on. The property names move into constants, since the search and the swap must agree on them exactly. Their values stay the same, because applications set them from outside.

Two things still have to be checked outside these methods. FloatingToolbar may react to an orientation change on its own, and it should cope with receiving it before the controls are added and before setLocked. CustomizeStore calls findControl itself before it hands over to super.configButton, so for a control standing in under another name it probably still gets null there, as it already does today. It should not treat that as proof that the returned control is new.

A test should build a horizontal toolbar with a named button, a differently named vertical alternative and an arrow, then apply a "West" entry once and expect the alternative alone. A second application should leave the same single component. Applying "North" should bring back the original button followed by its arrow, both visible. A further case should give the alternative its own "HorizontalSubstitution" beforehand and check that it is respected, and a control without any alternative should remain the same instance throughout.

@@ -5,7 +5,9 @@
  * collects the content pane's toolbars and the menu bar's menus, then passes each model entry to
  * configToolbar with configButton, or to configMenu with configItem. Existing components are
  * matched to entries by comparing the component name with the entry id through findContainer and
- * findControl. Entries that match nothing get new components named after their id. The model is
+ * findControl. A toolbar control that stands in for another one because of the orientation is also
+ * matched by the name of its counterpart, through findSubstituted.
+ * Entries that match nothing get new components named after their id. The model is
  * shared state, so load or buildConfigFromContainer must fill it before configure has anything to
  * apply.
  */
@@ -50,6 +52,11 @@
     protected String            configName;
     /** Модель данных */
     protected List<MenuData>    model = new ArrayList<>(0);
+
+    /** Client property: the component that replaces a control in a vertical toolbar */
+    private static final String VERTICAL_SUBSTITUTION   = "VerticalSubstitution";
+    /** Client property: the component that replaces a control in a horizontal toolbar */
+    private static final String HORIZONTAL_SUBSTITUTION = "HorizontalSubstitution";
 
     /**
      * The preferences path is relative to the user root, so a name of "main" stores under
@@ -391,23 +398,22 @@
             // order.
             container.remove(toolBar);
         }
-        // The buttons are configured before the orientation is set, so configButton sees the
-        // orientation the toolbar had before this call. A new JToolBar starts horizontal.
+        // "North" and "South" give a horizontal toolbar; any other place, such as "West", gives a
+        // vertical one. The orientation is set before the buttons are configured, because
+        // configButton chooses between the variants of a control by the toolbar's orientation.
+        if (config.getPlace().equals("North") || config.getPlace().equals("South")) {
+          toolBar.setOrientation(JToolBar.HORIZONTAL);
+        }
+        else {
+          toolBar.setOrientation(JToolBar.VERTICAL);
+        }
+
         for(int i = 0;i < config.getControls().size();i++) {
             configButton(toolbars, (ControlData) config.getControls().get(i), toolBar);
         }
         toolBar.setVisible(config.isVisible());
         if(toolBar instanceof FloatingToolbar) {
             ((FloatingToolbar)toolBar).setLocked(config.isLocked());
-        }
-
-        // "North" and "South" give a horizontal toolbar; any other place, such as "West", gives a
-        // vertical one.
-        if (config.getPlace().equals("North") || config.getPlace().equals("South")) {
-          toolBar.setOrientation(JToolBar.HORIZONTAL);
-        }
-        else {
-          toolBar.setOrientation(JToolBar.VERTICAL);
         }
 
         // The whole ToolbarData is passed as the layout constraint, not just its place.
@@ -426,6 +432,11 @@
         // another.
         currComp = (JComponent) findControl(toolbars, config);
         if(currComp == null) {
+            // The control may be represented by its variant for the other orientation, which can
+            // have a name of its own.
+            currComp = findSubstituted(toolbars, config);
+        }
+        if(currComp == null) {
             // Item entries become menu items; every other type becomes a JButton.
             if(config.getType().equals(ControlData.Type.Item)) {
                 currComp = new JMenuItem();
@@ -439,24 +450,8 @@
         currComp.setVisible(config.isVisible());
 
         // A control may carry an alternative component for each orientation in a client property.
-        // When one is present, the original is detached and the alternative is used and given the
-        // configured visibility. Newly created components carry no such property.
-        if (toolbar.getOrientation() == JToolBar.VERTICAL) {
-          JComponent substitution = (JComponent) currComp.getClientProperty("VerticalSubstitution");
-          if (substitution != null) {
-            currComp.getParent().remove(currComp);
-            substitution.setVisible(config.isVisible());
-            currComp = substitution;
-          }
-        }
-        else {
-          JComponent substitution = (JComponent) currComp.getClientProperty("HorizontalSubstitution");
-          if (substitution != null) {
-            currComp.getParent().remove(currComp);
-            substitution.setVisible(config.isVisible());
-            currComp = substitution;
-          }
-        }
+        // Newly created components carry no such property and are used as they are.
+        currComp = substitute(currComp, toolbar.getOrientation(), config.isVisible());
 
         // Сначала обработать иконку
         assignIcon(config, currComp);
@@ -478,6 +473,63 @@
         }
 
         return currComp;
+    }
+
+    /**
+     * Заменить контрол на вариант для заданной ориентации
+     *
+     * @param control - контрол, найденный в тулбаре
+     * @param orientation - ориентация тулбара
+     * @param visible - видимость варианта
+     * @return - вариант для ориентации или сам контрол, если варианта нет
+     */
+    private static JComponent substitute(JComponent control, int orientation, boolean visible) {
+        boolean vertical = orientation == JToolBar.VERTICAL;
+        JComponent substitution = (JComponent) control.getClientProperty(
+            vertical ? VERTICAL_SUBSTITUTION : HORIZONTAL_SUBSTITUTION);
+        if(substitution == null) {
+            return control;
+        }
+
+        // The variant remembers the control it replaces, so that the opposite orientation can
+        // bring it back. A link set by the application is kept.
+        String backLink = vertical ? HORIZONTAL_SUBSTITUTION : VERTICAL_SUBSTITUTION;
+        if(substitution.getClientProperty(backLink) == null) {
+            substitution.putClientProperty(backLink, control);
+        }
+
+        // The companion arrow leaves the toolbar together with its control.
+        control.getParent().remove(control);
+        Component arrowButton = (Component) control.getClientProperty("Arrow");
+        if(arrowButton != null && arrowButton.getParent() != null) {
+            arrowButton.getParent().remove(arrowButton);
+        }
+        substitution.setVisible(visible);
+        return substitution;
+    }
+
+    /**
+     * Найти контрол, вариант которого для другой ориентации носит имя из конфигурации
+     *
+     * @param toolbars - список тулбаров
+     * @param data - запись с данными о контроле
+     * @return - найденный компонент или null
+     */
+    private static JComponent findSubstituted(List<Container> toolbars, ConfigEntity data) {
+        // Only direct children are checked, because configButton adds controls to the toolbar itself.
+        for(Container container : toolbars) {
+            for(Component comp : container.getComponents()) {
+                if(comp instanceof JComponent) {
+                    for(String key : Arrays.asList(HORIZONTAL_SUBSTITUTION, VERTICAL_SUBSTITUTION)) {
+                        JComponent other = (JComponent) ((JComponent) comp).getClientProperty(key);
+                        if(other != null && other.getName() != null && other.getName().equals(data.getId())) {
+                            return (JComponent) comp;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
